The red dots and tips on the bottom tabs are not tied to the tab data or to the view's lifecycle. When the tabs are rebuilt while the window already has focus, the new tabs never show their dots. A tip that is already showing stays on screen, anchored to a view that has been removed. Tapping a tab just before its delayed tip appears still pops the tip up. Tips also stay alive after the layout leaves the window.

Dots and tips should be shown once for each set of data and shown again after a refresh. They should be cleaned up when the tabs are rebuilt or detached, and a tip the user has dismissed should stay dismissed.

Right now dots and tips are started from one place only, onWindowFocusChanged. When the window gains focus and animators is still null, it walks tabHolders and calls showTabDot for every index. showTabDot sets the dot text and makes the dot visible through the ConstraintSet. It applies an optional background and animation, and for items that carry tips it posts a lambda on holder.dot that calls startDotAnimation 500 ms later. startDotAnimation calls toggleDotAnimation(index, item, true), which lazily creates the animators SparseArray, creates a CommonPopup per index and shows it anchored at holder.itemView.

The guard `animators == null` is doing two jobs, and it does neither well. It is meant to stop dots being shown twice. It only becomes non-null once a tip has actually been created. If no tab has tips, animators stays null forever. Every focus gain then restarts every dot animation and re-applies every ConstraintSet. If some tab has tips, animators becomes non-null after the first popup. From then on showTabDot is never called again from this layout, whatever happens to the data.

That matters because setData can run more than once. TabPagerView feeds it pageManager.getModules(), and nothing in the layout assumes that happens only once. setData calls removeAllViews and tabHolders.clear() and then inflates fresh holders through addTab. Those new holders have their dots in whatever state the layout XML gives them, and nobody calls showTabDot on them. If the window already has focus, onWindowFocusChanged is not called again. If a tip was ever shown, the animators guard would block it anyway.

Take one example. Tab 2 has tips, and setData is called a second time while the activity is focused. Today the CommonPopup for index 2 keeps showing, anchored at an itemView that is no longer in the hierarchy. animators still maps 2 to that popup, and none of the new holders get their dot or animation. With the new lines, setData first cancels pending tips, dismisses and forgets every popup, and clears dot animations on the old holders. After the tabs are rebuilt, it notices hasWindowFocus() and shows the dots at once. The tip for tab 2 is posted again and, 500 ms later, appears on the new itemView.

The second problem is timing. The tip is posted with postDelayed and nothing keeps the Runnable. Suppose the user taps tab 1 inside those 500 ms. selectTab reaches persistTabState, which hides the dot and calls toggleDotAnimation(index, tab, false). That creates a popup only to dismiss it and removes it from animators. Then the still-pending Runnable fires and shows the tip on the tab the user has just selected. With the new lines, the Runnable for each index is kept in a SparseArray and posted on the layout itself. Dismissing a tip cancels the pending Runnable for that index and records the NavigationItem as dismissed, so neither the pending post nor a later refresh brings it back.

The third problem is the lifecycle. Nothing dismisses the popups when the layout leaves the window. A CommonPopup anchored at a tab can outlive its window, and delayed tip posts can fire against a detached layout. I am adding onDetachedFromWindow, which runs the same cleanup before calling super. I am also making toggleDotAnimation refuse to show a tip when the layout is not attached or when the item has already been dismissed. Hiding a tip still goes through as before.

I considered keeping `animators == null` as the "already shown" test and just setting animators back to null in setData. That would still leave the no-tips case restarting animations on every focus gain. It would also keep two meanings tied to one field that other code fills lazily. A dedicated dotsShown flag is clearer. showAllTabDots sets it, and clearTabDots resets it. onWindowFocusChanged now checks only that flag, so dots are shown once per data set and again after a refresh or a detach and re-attach. The old loop moves into showAllTabDots unchanged, still iterating i up to tabHolders.size() and passing tabHolders.get(i), so the order and the index-to-holder mapping stay the same.

I considered storing the dismissed state on the NavigationItem itself, for example by nulling its tips the way persistTabState nulls dotText. I am not doing that. persistTabState serialises the whole item with QfqStringUtil.toJson and stores it in preferences, so changing a field would change what gets saved. Saved data may rely on that format. An in-memory set of dismissed items in the layout avoids that. persistTabState keeps writing exactly what it wrote before, in the same order: it hides the dot, clears dotText, dismisses the tip and persists.

Posting the tip on the layout instead of on holder.dot is deliberate. There is a single owner for removeCallbacks, and the old holders' dot views do not need to be reachable when cancelling. Both views post to the main thread run queue, so the 500 ms delay and the ordering stay the same. Each index has at most one pending tip. Scheduling again for the same index first cancels the older post, so repeated calls cannot stack duplicate popups.

clearTabDots removes every pending Runnable from the layout and calls dismiss on each CommonPopup before clearing animators. I clear the array rather than setting it to null, because toggleDotAnimation only creates it when it is null and behaves the same on an empty array. It then calls clearAnimation on each holder's dot and resets dotsShown. In setData it runs before removeAllViews and tabHolders.clear(), so the old holders can still be reached and their animations stopped. The early return for null or empty modules stays before it. An empty call therefore still leaves the current tabs, dots and tips untouched, exactly as today.

There are some edge cases to check. setData called when the window has no focus only clears, and the next onWindowFocusChanged shows the dots because dotsShown is false. On detach and re-attach, the holders survive and their dots are still visible, but their animations were cleared. The next focus gain replays showTabDot and restarts them. Tips dismissed by a tap stay dismissed across both paths, because dismissedTips is not cleared. The set is a HashSet of NavigationItem, so it presumably relies on that class's equality, most likely identity. Items that ModuleManager recreates on a refresh would then count as new, which is the correct behaviour for fresh configuration.

Nothing public changes shape. setData, setCurPosition, getModule, findModule, getTabSize and the listener accessors keep their signatures and results. showAllTabDots and clearTabDots are new public final helpers in the style of refreshTab and showTabDot. The only visible behaviour changes are the intended ones: dots come back after a refresh, stale popups go away, and dismissed tips no longer reappear. The new imports are HashSet and Set from java.util.

A Robolectric test should pin these cases down. First, with a focused window, call setData twice on modules whose NavigationItem has tips. Assert that the first popup is dismissed, and that after advancing the looper by 500 ms a new one is shown on the second set of holders. Second, select that tab before the 500 ms elapse and assert that no popup ever appears, even after a further setData. Third, call onWindowFocusChanged(true) twice with no tips and assert the dot animation is started once. Fourth, detach the layout with a tip showing and assert the popup is dismissed and no delayed post remains queued.

@@ -22,8 +22,10 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.base.core.R;
 
@@ -60,6 +62,21 @@
 
     public SparseArray<CommonPopup> animators;
     public boolean clipChildren;
+
+    /**
+     * 当前这份数据的红点是否已经展示过
+     */
+    private boolean dotsShown;
+
+    /**
+     * 等待展示的tips任务，按tab下标保存
+     */
+    private final SparseArray<Runnable> pendingTips = new SparseArray<>();
+
+    /**
+     * 已经被用户点击消除的tips，刷新数据后不再展示
+     */
+    private final Set<NavigationItem> dismissedTips = new HashSet<>();
 
     public QfqTabLayout(Context context) {
         this(context, null);
@@ -115,12 +132,17 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         trace(true, 0.5973528331333918, 0.41239617659899686);
-        if (hasWindowFocus && animators == null) {
-            for (int i = 0; i < tabHolders.size(); i++) {
-                showTabDot(i, tabHolders.get(i));
-            }
+        if (hasWindowFocus && !dotsShown) {
+            showAllTabDots();
         }
         trace(true, 0.7457939656670417, 0.09277141335831585);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // 离开窗口时清理tips弹窗和等待中的任务，避免弹窗依附在失效的窗口上
+        clearTabDots();
+        super.onDetachedFromWindow();
     }
 
     public void setCurPosition(int position) {
@@ -143,6 +165,9 @@
         trace(true, 0.5497651024399416, 0.5916024375018603);
         updateTabHeight();
         this.modules = modules;
+
+        // 旧的红点动画、tips弹窗和等待中的tips都属于旧的Item，先清理掉
+        clearTabDots();
 
         // 移除当前所有的Item
         this.removeAllViews();
@@ -175,6 +200,11 @@
             modules.get(i).getConfig().setTmpPos(i);
             trace(false, 0.30437246400978335, 0.7292615465870864);
             addTab(i);
+        }
+
+        // 窗口已有焦点时不会再回调onWindowFocusChanged，需要主动展示新Item的红点
+        if (hasWindowFocus()) {
+            showAllTabDots();
         }
 
     }
@@ -447,6 +477,11 @@
             return;
         }
 
+        // 已脱离窗口或者已被用户消除的tips不再展示
+        if (animate && (!isAttachedToWindow() || dismissedTips.contains(item))) {
+            return;
+        }
+
         if (animators == null) {
             animators = new SparseArray<>();
         }
@@ -546,8 +581,8 @@
                 holder.constraintSet.applyTo((ConstraintLayout) holder.itemView);
             }
             trace(true, 0.36649559653025676, 0.8568688819095032);
-            if (!TextUtils.isEmpty(item.tips)) {
-                holder.dot.postDelayed(() -> startDotAnimation(index, item), 500);
+            if (!TextUtils.isEmpty(item.tips) && !dismissedTips.contains(item)) {
+                scheduleTips(index, item);
             }
             trace(false, 0.45684485873224423, 0.574472046539141);
         }
@@ -557,6 +592,71 @@
 
     private void startDotAnimation(int index, NavigationItem item) {
         toggleDotAnimation(index, item, true);
+    }
+
+    /**
+     * 展示所有tab的红点和tips，每份数据只展示一次
+     */
+    public final void showAllTabDots() {
+        dotsShown = true;
+        for (int i = 0; i < tabHolders.size(); i++) {
+            showTabDot(i, tabHolders.get(i));
+        }
+    }
+
+    /**
+     * 清除所有红点动画、等待中的tips以及正在展示的tips弹窗
+     */
+    public final void clearTabDots() {
+        for (int i = 0; i < pendingTips.size(); i++) {
+            removeCallbacks(pendingTips.valueAt(i));
+        }
+        pendingTips.clear();
+        if (animators != null) {
+            for (int i = 0; i < animators.size(); i++) {
+                CommonPopup animator = animators.valueAt(i);
+                if (animator != null) {
+                    animator.dismiss();
+                }
+            }
+            animators.clear();
+        }
+        for (int i = 0; i < tabHolders.size(); i++) {
+            TabHolder holder = tabHolders.valueAt(i);
+            if (holder != null && holder.dot != null) {
+                holder.dot.clearAnimation();
+            }
+        }
+        dotsShown = false;
+    }
+
+    /**
+     * 延迟展示tips，同一个下标只保留最新的一个任务
+     *
+     * @param index 下标
+     * @param item  导航配置
+     */
+    private void scheduleTips(int index, NavigationItem item) {
+        cancelPendingTips(index);
+        Runnable task = () -> {
+            pendingTips.remove(index);
+            startDotAnimation(index, item);
+        };
+        pendingTips.put(index, task);
+        postDelayed(task, 500);
+    }
+
+    /**
+     * 取消还没有展示出来的tips
+     *
+     * @param index 下标
+     */
+    private void cancelPendingTips(int index) {
+        Runnable task = pendingTips.get(index);
+        if (task != null) {
+            removeCallbacks(task);
+            pendingTips.remove(index);
+        }
     }
 
     /**
@@ -576,6 +676,8 @@
             //清除tips
             trace(true, 0.907307683470928, 0.35282302644850927);
             if (!TextUtils.isEmpty(tab.tips)) {
+                dismissedTips.add(tab);
+                cancelPendingTips(index);
                 toggleDotAnimation(index, tab,  false);
             }
             //保存持久化标签
